On the edit family member screen, the "name too short" error under the name field stays put while the user is fixing the name, and only goes away after a successful rename. A corrected name therefore still looks wrong until it is submitted. The error should disappear as soon as the name text changes, and come back only if a submitted name is rejected again.

At the moment showNameTooShortError sets nameTooShortError on the editNameError layout, and that is all it does. The comment there states the lifetime plainly: the error stays until showName clears it after a successful rename. Nothing in onViewCreated reacts to typing either, since after the super call it goes straight to the keyboard setting. So the message describes the last submitted text, while the field already holds something else.

Suppose the user submits "A" and it is rejected. The error appears, and the user goes on to type "An", "Ann", "Anna". Under the present lines the error is still there at each of those steps, and it leaves only once "Anna" has been submitted and accepted. With a listener on the field, the step from "A" to "An" already calls setError(null), so "Ann" and "Anna" are typed with no complaint underneath. If the user submits "A" again, showNameTooShortError sets the error as it does today.

I attach a TextWatcher to editName in onViewCreated, right after the super call. The code below that call already passes editName to the keyboard helper, so the field is bound by then. I keep the listener outside the HIDE_KEYBOARD condition, because the two have nothing to do with each other. Attaching it inside showNameTooShortError is tempting, but repeated rejections would then stack listeners unless each one were taken off again, and removing a listener from within its own callback is unsafe while TextView is looping over its list. One listener per created view avoids both problems. I also don't want to repeat the length check on each keystroke: the rule is probably the presenter's, and a second copy here could drift from it. Clearing the message makes no claim that the new text is valid, only that the old verdict no longer applies to it.

A TextWatcher also fires when code calls setText, not only when the user types. That suits this purpose, because replaced text is no longer the text that was rejected, and clearing an error that isn't set does no harm. One consequence is that if the framework restores the field's text after the view is recreated, a restored error may be cleared along with it. I accept that, since submitting the same name again should bring it back. The comment in showNameTooShortError becomes false with this change, so it has to name both ways the error ends. The manage family screen only constructs this controller with an id and a display name, and that stays as it is.

A test should call showNameTooShortError and check that the layout carries the message, then change the field's text and check that the error is null. It should then call showNameTooShortError once more and expect the message back, which proves that the listener doesn't suppress later rejections. Running it with HIDE_KEYBOARD set to false as well would pin down that the clearing doesn't depend on that setting.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,22 @@
     @Override
     public final void onViewCreated(View view, Bundle savedViewState) {
         super.onViewCreated(view, savedViewState);
+        // An error under the name field belongs to the text that was submitted, so any change to
+        // that text clears it; the next submit decides whether it comes back.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                editNameError.setError(null);
+            }
+        });
         // The HIDE_KEYBOARD setting defaults to true, so the keyboard is hidden on open unless
         // that setting is false.
         if (Conf.getBoolean("HIDE_KEYBOARD", true)) {
@@ -194,7 +212,8 @@
 
     @Override
     public final void showNameTooShortError() {
-        // The error stays on the input layout until showName clears it after a successful rename.
+        // The error stays on the input layout until the text of the name field changes, or until
+        // showName clears it after a successful rename.
         editNameError.setError(nameTooShortError);
     }
 
